The template history keeps its size of ten in two places: the query limit when loading and the cut-off when building the history section. It also repeats its column list, and spells the name filter as a bare "name" where the ID constant exists. The code that records a use checks whether a row exists through a subtle cursor-position trick. That check also fetches every column, including the stored JSON. These copies can drift apart and the check is hard to read. I want one definition of each and a plain existence check, with unchanged behaviour.

This class keeps the ten most recently used templates in memory. Loading builds a column array of ID, LAST_TIME and TEMPLATE_JSON. It queries HISTORY_TABLE ordered by LAST_TIME descending, with the literal limit "10". It parses each row's JSON into a Template and adds it to the list. Recording a use builds the same column array again. It queries the table with the selection "name=?" for the template's name, then tests !cur.isAfterLast() on the fresh cursor to choose between an update of LAST_TIME and an insert of all three columns. The update statement also spells its filter as "name=?". getHistorySection then copies historyTemplate.subList(0, Math.min(10, historyTemplate.size())) into a SectionData.

So the history size appears twice, once as the string "10" and once as the int 10. Nothing ties them together. If someone raises one, the other silently disagrees. Either the query loads more than the section shows, or the section's bound is just dead. The column array is built twice from the same three constants. The name filter is written as a literal in two places, even though ID holds the column name "name". A rename of the column would need three edits to stay consistent.

The existence check is the more awkward part. It works because a freshly returned cursor sits at position -1. isAfterLast there is true only when the cursor has no rows. The comment above it has to explain this, which shows the check is not obvious. It also asks for all three columns, so a matching row drags its stored JSON into the cursor window just to answer yes or no. The question being asked is simply whether a row with this name exists. That belongs in a small helper that says so, queries only ID, and uses moveToFirst. moveToFirst returns true exactly when there is at least one row. That is the same condition the isAfterLast trick encodes.

I consider going further. I could switch to SQLiteDatabase.update with ContentValues and fall back to insert when it reports zero rows. That would drop the existence query altogether. But insert swallows SQLException and returns -1, while update throws. The current code funnels both statements through execSQL inside one try that logs "Failed to insert:" with the SQL text. Changing the call paths would change which failures are logged and how. I would rather keep the statement text, the arguments and the error handling exactly as they are, and only tidy the decision that picks between them.

I also consider pulling the JSON parsing in the load loop into a helper that returns null on failure, with the loop skipping nulls. That would quietly change behaviour if Template.parseJson can ever return null itself. Today such a null would be added to the list; the helper version would drop it. I can't rule that out without checking parseJson, so the load loop keeps its inline try/catch. The duplication I'm removing is the repeated constants and the cursor trick, not that block.

Concretely, I'll add three fields next to the existing column-name constants. COLUMNS holds the shared array. WHERE_NAME is ID+"=?", which evaluates to "name=?" because ID is "name". HISTORY_LIMIT is the int 10. They follow the file's style of private final instance fields. Since ID, LAST_TIME and TEMPLATE_JSON are final Strings initialised with literals, they are constant variables, so initialising COLUMNS and WHERE_NAME from them is safe whatever the declaration order.

The load query uses COLUMNS and String.valueOf(HISTORY_LIMIT), which yields "10", the same limit string as today. Its comment mentions "capped at ten" and "fewer than ten"; I'll reword it to refer to the limit so it stays true if the number changes.

In the recording path, the method first asks hasRow(sqliteDB, name) on the writable database it already opened. It then computes the time as before and builds the same update or insert statement. The update now reads "update history_template set last_time=? where "+WHERE_NAME. That produces the identical SQL text "update history_template set last_time=? where name=?". The insert statement is unchanged, with arguments name, time and the template's JSON. The cursor no longer lives across the branch. The helper opens it, calls moveToFirst, closes it and returns the boolean, so the later cur.close() disappears. The comment about the fresh cursor moves into the helper and is rewritten to describe moveToFirst. The comment about the JSON being stored only on first use stays with the insert branch, because that is still true.

getHistorySection uses Math.min(HISTORY_LIMIT, historyTemplate.size()). Its comment says the list holds at most ten items. That remains true, but I'll phrase it in terms of the limit the load query applies, so both places visibly rest on one value.

Two examples. Suppose "Web1" already has a row and ProcessActivity records it again. Today the query with the three columns returns one row, getCount is 1, isAfterLast at position -1 is false, and the update runs with {time, "Web1"}. Under the new lines, hasRow queries only the name column, gets one row, and moveToFirst returns true. The same update runs with the same arguments and the same SQL string. Now suppose "Web68" has never been used. Today the query returns no rows, isAfterLast is true, and the insert runs with {"Web68", time, json}. With the new lines, moveToFirst returns false on the empty cursor, and the same insert runs with the same arguments. The reload then lists "Web68" first, because its LAST_TIME is the newest. That is what the ProcessActivity test expects.

For loading, a table with twelve rows gives ten Templates today through the "10" limit, and gives ten through String.valueOf(10). A table with seven rows gives seven either way. getHistorySection then uses Math.min(10, 7), which is 7, in both versions. An empty list still returns null from getHistorySection, since the isEmpty guard is untouched.

The edge cases are the cursor semantics and the database lifetime. moveToFirst on a cursor with rows moves to position 0 and returns true. On an empty cursor it returns false. That covers exactly the two cases the old test distinguished. The helper closes its cursor before returning, so no cursor is left open when execSQL runs. The insert path still closes sqliteDB at the end as before. getInstance, setListChangeListener, add, getHistoryTemplates and getHistorySection keep their signatures, and the listener is still notified only after the reload. The existing tests for ordering and contents should therefore keep passing unchanged.

A test worth having records the same template twice and then checks three things. The table still has one row for that name. Its JSON is the one saved the first time. It moves to the front of getHistoryTemplates. A second test records more than ten distinct templates and checks that the history list and the section both stop at ten, with the newest first. Together they pin down the existence branch and the shared limit.

@@ -32,6 +32,10 @@
 	private final String ID = "name";
 	private final String LAST_TIME = "last_time";
 	private final String TEMPLATE_JSON = "template_json";
+	private final String[] COLUMNS = new String[] {ID, LAST_TIME, TEMPLATE_JSON};
+	private final String WHERE_NAME = ID+"=?";
+	// how many of the most recently used templates are loaded and shown
+	private final int HISTORY_LIMIT = 10;
 
 	private TemplateHistory() {};
 	public static TemplateHistory getInstance(Context context) {
@@ -47,11 +51,10 @@
 		loadTemplatesFromDB();
 	}
 	private void loadTemplatesFromDB() {
-		String cols[] = new String[] {ID, LAST_TIME, TEMPLATE_JSON};
 		SQLiteDatabase sqliteDB = DatabaseHelper.getInstance(context).getReadableDatabase();
-		// Rows come newest first, capped at ten by the limit argument; rows whose JSON fails to
-		// parse are logged and skipped, so the list can hold fewer than ten.
-		Cursor cur = sqliteDB.query(HISTORY_TABLE, cols, null, null, null, null, LAST_TIME+" desc", "10");
+		// Rows come newest first, capped at HISTORY_LIMIT by the limit argument; rows whose JSON
+		// fails to parse are logged and skipped, so the list can hold fewer than that.
+		Cursor cur = sqliteDB.query(HISTORY_TABLE, COLUMNS, null, null, null, null, LAST_TIME+" desc", String.valueOf(HISTORY_LIMIT));
 		historyTemplate.clear();
 		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 			String jsonstr = cur.getString(cur.getColumnIndex(TEMPLATE_JSON));
@@ -87,25 +90,21 @@
 	}
 	private void insert(Template template) {
 		SQLiteDatabase sqliteDB = DatabaseHelper.getInstance(context).getWritableDatabase();
-		String cols[] = new String[] {ID, LAST_TIME, TEMPLATE_JSON};
-		// A fresh cursor sits before its first row, and isAfterLast there is true only when the
-		// query matched nothing, which is what selects the insert branch below.
-		Cursor cur = sqliteDB.query(HISTORY_TABLE, cols, "name=?", new String[]{template.getName()}, null, null, null);
+		String name = template.getName();
+		boolean exists = hasRow(sqliteDB, name);
 		String sql;
 		Object[] args;
 		long time = (new Date()).getTime();
 		// an existing row only gets its last-used time refreshed
-		if(!cur.isAfterLast()) {
-			sql = "update "+HISTORY_TABLE+" set "+LAST_TIME+"=? where "+"name=?";
-			args = new Object[]{time, template.getName()};
+		if(exists) {
+			sql = "update "+HISTORY_TABLE+" set "+LAST_TIME+"=? where "+WHERE_NAME;
+			args = new Object[]{time, name};
 		} else {
 			// The JSON is stored only when the row is new, so a template used again keeps the JSON
 			// saved on its first use.
-			String templatejson = template.getJson();
 			sql = "insert into "+HISTORY_TABLE+"("+ID+","+LAST_TIME+","+TEMPLATE_JSON+")values(?,?,?)";
-			args = new Object[]{template.getName(), time, templatejson};
+			args = new Object[]{name, time, template.getJson()};
 		}
-		cur.close();
 		try{
 			AFLog.d("insert: "+sql);
 			sqliteDB.execSQL(sql, args);
@@ -115,15 +114,24 @@
 		sqliteDB.close();
 	}
 
+	private boolean hasRow(SQLiteDatabase sqliteDB, String name) {
+		// Only the name column is needed to tell whether a row exists; moveToFirst succeeds
+		// exactly when the query matched at least one row.
+		Cursor cur = sqliteDB.query(HISTORY_TABLE, new String[] {ID}, WHERE_NAME, new String[]{name}, null, null, null);
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+
 	public SectionData getHistorySection() {
 		SectionData section = null;
 		if(!historyTemplate.isEmpty()) {
 			section = new SectionData();
 			section.setTag("history");
 			section.setTitle("历史使用");
-			// The list already holds at most ten items, so the min only guards the subList bound;
-			// a null return means there is no history to show.
-			section.getTemplates().addAll(historyTemplate.subList(0, Math.min(10, historyTemplate.size())));
+			// The load query already caps the list at HISTORY_LIMIT items, so the min only guards the
+			// subList bound; a null return means there is no history to show.
+			section.getTemplates().addAll(historyTemplate.subList(0, Math.min(HISTORY_LIMIT, historyTemplate.size())));
 			section.setShowMore(false);
 		}
 		return section;
